When ActionLambda is wired up wrongly, the failure says little about the mistake. Bad arguments surface as bare cast or null failures without the id or argument, a click under an unrelated id is treated as a chat, an unset handler gives no hint, and a tab without a title may go unreported. Each should fail with a message naming the id and what was wrong. Drawing rows should reject any null argument up front, including the dimension. Clicks outside ids 2 and 3, and untitled tabs being drawn, should raise IllegalStateException. Mistyped arguments stay ClassCastException, nulls and an unset handler NullPointerException. Worker creation still accepts nulls.

This class puts several callbacks behind one id, so nothing at compile time ties an id to the arguments it receives. Every parameter is an Object, and each branch casts to whatever it expects. The likeliest mistake is therefore a pairing mistake: the wrong id at construction, or the right id handed to a caller that passes something else. Those are the failures I want to make readable.

Today the drawing branches start with plain casts followed by calls such as `columnScope.getClass()` and `text.getClass()`, which serve only as null checks. A failed cast names the two types at best. It does not say which id was running or which of the four arguments was wrong, and since the same types recur across branches, the types alone do not settle it. A null scope gives an exception that says nothing about the role of the missing value.

The composer and the dimension are weaker still. They are cast, and null passes a cast, so a null there is noticed only where the value is first used. For the dimension that use is conditional on the change bits, which means the same bad call can fail on one pass and go unnoticed on another. I prefer that a drawing row refuses any null argument before it does anything else. It is a small tightening for the dimension, and I accept it, because the row cannot be drawn without one.

I put the check into one private helper, `castArgument`, and a stricter `requireArgument` on top of it. Both take the value, the expected class, the position and a short role. Take id 0 with an Integer as its second argument. At present the cast to String fails with the runtime's own text. With the helper the exception is still a ClassCastException, and it reads "ActionLambda id 0: argument 2 (text) must be java.lang.String but was java.lang.Integer". If the text is null instead, it is still a NullPointerException, and the message ends in "but was null".

Keeping those two exception types is deliberate. Someone may catch them, and they describe the faults correctly; only the wording is poor. Wrapping the whole of `apply` in a try block and rethrowing with the id would be shorter, but it would also catch failures from inside the drawing calls and blame them on the arguments, and it still could not tell which position was wrong. Checking each argument where it is read avoids both problems.

The messages give type names and not values. The text and the section are strings meant for the screen and may hold something the user wrote, so they do not belong in an exception. The type is what identifies a pairing mistake anyway. The strings are built only once a check has failed, so a normal recomposition pays for an instance test and a cast per argument and no concatenation.

One ordering detail shifts. Today all four casts run before the null checks, so a call with a null first argument and a mistyped second one reports the cast. With the helper the first bad position is reported, whichever kind it is. Either way the call fails before drawing, and reporting from left to right is easier to follow.

The worker branch needs different treatment. Its four arguments are cast and not checked for null, so a null context or locale list is accepted at that point. I have no ground for deciding that those nulls are wrong, and a caller may depend on them. So that branch uses `castArgument`, which lets null through and only improves the report for a wrong type. This matters there in particular, because every id outside 0 to 4 lands in it: a mistyped id meant for a row ends up failing as a worker request, and seeing the id in the message gives the mistake away.

I considered narrowing the ids that may build a worker, since the open default is what lets a wrong id get so far. I leave it alone. The branch is written to accept any other id, and choosing an allowed set would be guesswork that could break a correct caller. The better message covers the diagnosis without that risk.

The tab titles have a separate gap. Ordinals 0, 1 and 2 have titles, and anything else calls `Asserts.fail()` and then returns null. What `fail` does still has to be checked; it probably throws, but nothing at this spot tells it which tab was at fault, and if it ever returned, the row would vanish and the caller would get null instead of Unit. For ordinal 3 the branch will throw an IllegalStateException that ends with the tab and "(ordinal 3)". The throw stays inside the condition that decides whether the row is executed, so a skipped row behaves as before. Inventing a fallback title would only hide a tab somebody forgot to name.

On the click side, `invoke` tests for id 2 and sends everything else to the chat route. An instance with id 5, a handler and a RemoteChatSummary therefore opens a chat today, although no such click is meant to exist. With any other item it fails on the cast and points at the item when the id is what is wrong. As far as I know the program, the search screen sets a handler on ids 2 and 3 only, so I make those two explicit and let every other id throw "ActionLambda id 5: a click needs id 2 or 3". I use IllegalStateException because the argument may be perfectly good; the object is the wrong one to click.

The handler is a public field assigned after construction, which makes it easy to forget. Today a click with no handler reaches `push` on null. `requireHandler` keeps the NullPointerException and says that the handler was not set before the first click. I check the item first and the handler second, which matches the present outcome when both are wrong, because the item's cast runs before the call on the null handler. Moving the handler into the constructor would be tidier, but it would force a change on every place that builds an instance, including those that only draw.

The `getClass` calls and the scope variables have no purpose once the helper does the null check, so the scope is simply checked and not kept. The comments beside these spots must follow: the one explaining the `getClass` calls, the one describing the null return for unknown tabs, and the one saying that any id other than 2 takes the chat branch would all be false otherwise.

A test should pin down the messages and the types together. For the rows, I would pass a wrong type and then a null in each position and check the id, position and role, including a null dimension with its change bits already filled. For the worker, nulls must still produce an instance and a wrong type must name its position. For clicks, ids 2 and 3 must push a ProjectId and a SuccessResult as they do now, any other id must raise IllegalStateException without pushing, and an unset handler must give the NullPointerException with its message.

@@ -33,14 +33,12 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.id) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
-                // The getClass calls act as null checks: a null scope or text throws
-                // NullPointerException before anything is drawn.
-                columnScope.getClass();
-                text.getClass();
+                // Every drawing id checks its arguments first: a null or mistyped one is reported
+                // by id, position and role before anything is drawn. The scope is only checked.
+                requireArgument(obj, ColumnScope.class, 1, "column scope");
+                String text = requireArgument(obj2, String.class, 2, "text");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int iIntValue = requireArgument(obj4, Integer.class, 4, "change bits").intValue();
                 // When the caller left the text's change bits (16 and 32) empty, this asks the
                 // composer and sets 32 if the text changed or 16 if it did not.
                 if ((iIntValue & 48) == 0) {
@@ -60,11 +58,10 @@
                 return unit;
             }
             case 1: {
-                Option item = (Option) obj;
-                Dimension dimension = (Dimension) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
-                item.getClass();
+                Option item = requireArgument(obj, Option.class, 1, "option");
+                Dimension dimension = requireArgument(obj2, Dimension.class, 2, "dimension");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int iIntValue = requireArgument(obj4, Integer.class, 4, "change bits").intValue();
                 if ((iIntValue & 6) == 0) {
                     // Bit 8 chooses how the item is compared: clear uses changed, set uses
                     // changedInstance. The result fills the 4 (changed) or 2 (unchanged) slot.
@@ -84,20 +81,18 @@
                 return unit;
             }
             case 2: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                HomeTab sectionTab = (HomeTab) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
-                columnScope.getClass();
-                sectionTab.getClass();
+                requireArgument(obj, ColumnScope.class, 1, "column scope");
+                HomeTab sectionTab = requireArgument(obj2, HomeTab.class, 2, "tab");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int iIntValue = requireArgument(obj4, Integer.class, 4, "change bits").intValue();
                 if ((iIntValue & 48) == 0) {
                     iIntValue |= composer.changed(sectionTab.ordinal()) ? 32 : 16;
                 }
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 145) != 144)) {
                     String str;
                     int iOrdinal = sectionTab.ordinal();
-                    // Tab ordinals 0, 1 and 2 map to fixed titles. Any other ordinal calls
-                    // Asserts.fail and returns null instead of Unit, before drawLabel is reached.
+                    // Tab ordinals 0, 1 and 2 map to fixed titles. Any other ordinal is a tab that
+                    // was never given one, and throws before drawLabel is reached.
                     if (iOrdinal == 0) {
                         str = "Threads";
                     } else if (iOrdinal == 1) {
@@ -105,8 +100,8 @@
                     } else if (iOrdinal == 2) {
                         str = "Pull requests";
                     } else {
-                        Asserts.fail();
-                        return null;
+                        throw new IllegalStateException("ActionLambda id " + this.id
+                                + ": no title for tab " + sectionTab + " (ordinal " + iOrdinal + ")");
                     }
                     IconDrawer.drawLabel(str, StatusPanels.paddingEachOpt(SizeModifiers.fraction(modifierCompanion, 1.0f), 20.0f, 0.0f, 20.0f, 14.0f, 2), ((RelayTypography) composer.consume(ThemeColors.typography)).title, 0L, 1, 0, null, composer, 24624, 104);
                 } else {
@@ -115,12 +110,10 @@
                 return unit;
             }
             case 3: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                String section = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
-                columnScope.getClass();
-                section.getClass();
+                requireArgument(obj, ColumnScope.class, 1, "column scope");
+                String section = requireArgument(obj2, String.class, 2, "section");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int iIntValue = requireArgument(obj4, Integer.class, 4, "change bits").intValue();
                 if ((iIntValue & 48) == 0) {
                     iIntValue |= composer.changed(section) ? 32 : 16;
                 }
@@ -134,11 +127,10 @@
                 return unit;
             }
             case 4: {
-                Option item = (Option) obj;
-                Dimension dimension = (Dimension) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
-                item.getClass();
+                Option item = requireArgument(obj, Option.class, 1, "option");
+                Dimension dimension = requireArgument(obj2, Dimension.class, 2, "dimension");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int iIntValue = requireArgument(obj4, Integer.class, 4, "change bits").intValue();
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= ((iIntValue & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
                 }
@@ -155,10 +147,12 @@
                 return unit;
             }
             default: {
-                CoroutineContext modifier3 = (CoroutineContext) obj;
-                Context context = (Context) obj2;
-                SettingsRepository settingsRepository = (SettingsRepository) obj3;
-                LocaleList densityScale = (LocaleList) obj4;
+                // Only the types are checked here; a null argument is handed on to the worker.
+                CoroutineContext modifier3 = castArgument(obj, CoroutineContext.class, 1, "scope");
+                Context context = castArgument(obj2, Context.class, 2, "context");
+                SettingsRepository settingsRepository =
+                        castArgument(obj3, SettingsRepository.class, 3, "settings repository");
+                LocaleList densityScale = castArgument(obj4, LocaleList.class, 4, "locale list");
                 // Any id outside 0 to 4 lands here and reads the four arguments as scope, context,
                 // settings repository and locale list for a new worker.
                 TextClassifyWorker textClassifyWorker = new TextClassifyWorker();
@@ -182,13 +176,59 @@
     /** The search's clicks: kind 2 opens a matched project (its ProjectId route), kind 3 a matched thread (its chat). */
     @Override
     public final Object invoke(Object item) {
-        // Any id other than 2 takes the chat branch, so item must be a RemoteChatSummary there or
-        // the cast throws ClassCastException.
-        if (this.id == 2) {
-            handler.push(new ProjectId(((RemoteProject) item).id));
-        } else {
-            handler.push(new SuccessResult(((RemoteChatSummary) item).chatId));
+        // Only ids 2 and 3 are clicks. The item is checked before the handler, so a wrong item is
+        // reported first when both are at fault.
+        switch (this.id) {
+            case 2: {
+                RemoteProject project = requireArgument(item, RemoteProject.class, 1, "clicked project");
+                requireHandler().push(new ProjectId(project.id));
+                break;
+            }
+            case 3: {
+                RemoteChatSummary chat = requireArgument(item, RemoteChatSummary.class, 1, "clicked thread");
+                requireHandler().push(new SuccessResult(chat.chatId));
+                break;
+            }
+            default:
+                throw new IllegalStateException("ActionLambda id " + this.id
+                        + ": a click needs id 2 or 3");
         }
         return Unit.INSTANCE;
     }
+
+    /** The navigator for a click, or a NullPointerException saying that it was never set. */
+    private ActionHandler3 requireHandler() {
+        if (handler == null) {
+            throw new NullPointerException("ActionLambda id " + this.id
+                    + ": handler was not set before the first click");
+        }
+        return handler;
+    }
+
+    /** Like castArgument, but a null value throws NullPointerException. */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        T argument = castArgument(value, type, position, role);
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(position, role) + " must be "
+                    + type.getName() + " but was null");
+        }
+        return argument;
+    }
+
+    /**
+     * Casts one argument to the type this id expects and lets null through. The message gives only
+     * type names, never the value, which may be text the user wrote.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The common start of the argument messages; positions count from 1. */
+    private String describeArgument(int position, String role) {
+        return "ActionLambda id " + this.id + ": argument " + position + " (" + role + ")";
+    }
 }
